The lock button does not keep up with casting or with the screen style. When a cast starts, the button is hidden. When the cast ends, it stays hidden until something asks for the controls again, even if they are still up in landscape. In the other direction, a show request in a style other than LANDSCAPE_LW leaves a button from landscape on screen.

The button should return once casting ends if the controls still want it and the style is LANDSCAPE_LW. A show request in any other style should take it down. An ordinary hide, reset or release must cancel any pending return.

The unit reacts to casting in one direction only. `onCastVideoStateChangeEvent` calls `hide()` when the state is 1 and does nothing for any other state. `show()` also calls `hide()` while `mPlayerContext.isCasting()` is true. Both paths lose the fact that the controls wanted the button, because the unit's only field is `mLockView` and nothing else records the request. When the cast is over, the unit has no basis for bringing the button back, so it waits for somebody to call `show()` again.

The second gap is in `show()` itself. It makes the button visible when the style is `LANDSCAPE_LW`, and for every other style it leaves the visibility alone, as its own comment admits. If the button is up in landscape and the player moves to another style without a `hide()` in between, the next `show()` leaves the button standing in a layout where this unit would never have put it up. Both gaps have the same root: visibility is changed by isolated calls and is not worked out from what the controls want, the cast state and the style.

So I need the unit to remember two things. `mShowRequested` says that the controls asked for the button and have not hidden it since. `mHiddenForCast` says that a requested button is down because of casting. The second is not redundant. With only the first, every cast event with a state other than 1 would reapply visibility, even when casting had never touched the button. `mLockView` is public, so other code may set its visibility directly, and I don't want an unrelated cast event to overrule that.

The important distinction is who is hiding. A plain `hide()` means the controls are going away, so it has to clear both flags; otherwise the button would pop up alone after the cast, over a picture whose controls have already gone. Hiding for a cast must keep the request. I put that in a private `hideForCast()`, which saves the request, calls `hide()` and then puts the request back. Going through `hide()` and not copying its body means that the cast path still runs `super.hide()` and still respects a redirector registered for that method, just as it does now.

For the return, the event handler gets a second branch: if the state is not 1, `mHiddenForCast` is set and `isCasting()` is false, it calls `show()`. I could try to recognise an "ended" state by number, but the only value this code gives a meaning to is 1, and guessing at another would be fragile. Asking the player context whether a cast is still running is the same test `show()` already relies on. Calling `show()` also means that the style is checked at the moment of return, not remembered from the moment the cast began.

This does rest on one assumption: that `isCasting()` already answers false when the event for the end of the cast is delivered. If the event is posted first and the context updated afterwards, the button stays down until a later event or the next `show()`, which is no worse than today. The opposite order at the start of a cast, with a later state arriving before `isCasting()` turns true, could bring the button back too early. The order in the code that posts `CastVideoStateChangeEvent` still has to be checked.

Take a landscape example. The controls call `show()` in `LANDSCAPE_LW` with no cast, and then an event with state 1 arrives. Under the present lines the button becomes visible and then hidden, and a later event with, say, state 2 and `isCasting()` false falls past the `if` on the state, so it remains hidden. Under the new lines, `show()` sets `mShowRequested` to true, the state 1 event hides the button and leaves both flags true, and the later event reaches `show()`, which clears `mHiddenForCast` and makes the button visible. If the controls call `hide()` during the cast, both flags are false and the same later event does nothing.

Now the style example. The button is visible from landscape and `show()` runs in some other style with no cast. At present the style comparison is false and the button stays visible. With the new lines the same comparison is passed straight to `AppUIUtils.setVisibility`, so the button is hidden. I use only the view call there and not `hide()`, because the controls are in fact up and the request should stand: if a cast then starts, the player turns to landscape and the cast ends, the button appears as it should.

The `mPlayerContext != null` test in `show()` goes away in the process. It sits after `mPlayerContext.isCasting()` has already been called on the same field, so a null context would have failed earlier and the test never decides anything. Keeping it would only suggest a case that cannot get that far.

`reset()` already ends in `hide()`, which now cancels the pending return too, so all it needs is a comment saying that this is relied on. `release()` needs slightly more care. It runs `super.release()` before leaving the global bus, so a cast event could in principle still arrive in between. Clearing both flags first makes sure that such an event cannot bring the button back on a unit that is being torn down. The new fields have no initialisers, since false is the right start and an explicit value would be assigned only after the super constructor had run.

The live, long video, portrait and feed layer factories all construct this unit with a context and `R.id.lock_view`, and the lock panels pick it out by type. The constructor signature, the public field and the public methods keep their shape, so those callers compile as before. What they will notice is the behaviour itself: the button coming back after a cast, and going away on a show request outside `LANDSCAPE_LW`. I give the private helper no redirect number of its own, because those numbers probably belong to a scheme managed elsewhere, and the existing entry points that lead to it already have theirs.

A test should pin the sequences, not the flags. Show in landscape, state 1, then another state with no cast running must end visible. The same sequence with a `hide()` or `reset()` in the middle must end hidden, and so must one where the style is no longer `LANDSCAPE_LW` when the cast ends. A `show()` made during a cast must stay hidden and then take effect afterwards. A state other than 1 while `isCasting()` is still true must change nothing, and a `show()` in another style must hide a button left over from landscape.

@@ -1,6 +1,8 @@
 /*
- * Controls the player's lock button view. It shows the button only in the LANDSCAPE_LW screen
- * style when nothing is being cast, and hides it on reset or when the cast state changes to 1. The
+ * Controls the player's lock button view. show() puts the button up only in the LANDSCAPE_LW screen
+ * style when nothing is being cast, and takes it down in any other style. The button is also hidden
+ * on reset or when the cast state changes to 1. A button that casting took down comes back once the
+ * cast is over, provided the controls still want it and the style is LANDSCAPE_LW by then. The
  * unit registers itself on the global event bus when constructed and unregisters in release(), so
  * it keeps receiving cast events until it is released. Each method first asks PatchRedirectCenter
  * for a redirector and, if one is returned, hands the work to it and skips its own body.
@@ -23,6 +25,10 @@
 
 public class LockUnit extends BaseUnit {
     public LockView mLockView;
+    // True from show() until the controls hide this unit again. Hiding for a cast does not clear it.
+    private boolean mShowRequested;
+    // True while a requested button is down because of casting, so it is due back afterwards.
+    private boolean mHiddenForCast;
 
     public LockUnit(@NonNull PlayerContext playerContext, int... resId) {
         super(playerContext, resId);
@@ -41,8 +47,22 @@
             redirector.redirect((short) 5, this);
             return;
         }
+        // The controls are going away, so nothing is left to bring back after a cast.
+        mShowRequested = false;
+        mHiddenForCast = false;
         AppUIUtils.setVisibility(mLockView, false);
         super.hide();
+    }
+
+    /**
+     * Hides the button because of casting. Unlike a plain hide(), this keeps the request of the
+     * controls, so that the button can return when the cast ends.
+     */
+    private void hideForCast() {
+        boolean showRequested = mShowRequested;
+        hide();
+        mShowRequested = showRequested;
+        mHiddenForCast = showRequested;
     }
 
     @Override
@@ -63,9 +83,12 @@
             redirector.redirect((short) 3, this, castVideoStateChangeEvent);
             return;
         }
-        // State 1 hides the button. Other states leave it as it is.
+        // State 1 hides the button. Any other state brings it back, but only if casting took it
+        // down and the player no longer reports a cast.
         if (castVideoStateChangeEvent.getState() == 1) {
-            hide();
+            hideForCast();
+        } else if (mHiddenForCast && !mPlayerContext.isCasting()) {
+            show();
         }
     }
 
@@ -76,6 +99,9 @@
             redirector.redirect((short) 7, this);
             return;
         }
+        // A cast event may still arrive before the unregister below; it must not show the button.
+        mShowRequested = false;
+        mHiddenForCast = false;
         super.release();
         // The super release runs before this unit leaves the global bus.
         mPlayerContext.getGlobalEventBus().unregister(this);
@@ -88,6 +114,7 @@
             redirector.redirect((short) 6, this);
             return;
         }
+        // This also cancels a return that is pending from a cast.
         hide();
     }
 
@@ -98,17 +125,18 @@
             redirector.redirect((short) 4, this);
             return;
         }
-        // Casting takes priority: the button is hidden even in landscape.
+        mShowRequested = true;
+        // Casting takes priority: the button is hidden even in landscape. The request is kept for
+        // when the cast ends.
         if (mPlayerContext.isCasting()) {
-            hide();
+            hideForCast();
             return;
         }
-        if (this.mPlayerContext != null) {
-            // In any style other than LANDSCAPE_LW, show() leaves the current visibility unchanged
-            // instead of hiding the button.
-            if (mPlayerContext.getPlayerInfo().getPlayerScreenStyle() == PlayerScreenStyle.LANDSCAPE_LW) {
-                AppUIUtils.setVisibility(mLockView, true);
-            }
-        }
+        mHiddenForCast = false;
+        // Any style other than LANDSCAPE_LW takes down a button left over from landscape. Only the
+        // view is hidden, because the controls themselves are still up.
+        boolean isLandscape =
+                mPlayerContext.getPlayerInfo().getPlayerScreenStyle() == PlayerScreenStyle.LANDSCAPE_LW;
+        AppUIUtils.setVisibility(mLockView, isLandscape);
     }
 }
